The leaflet tests repeat the unpacking of a load result in several forms. When a leaflet that should be shown is hidden instead, they fail with a cast error or a bare assertion, and neither gives the reason. Each test should state its expected outcome, shown or hidden, in one consistent way, and an unexpected hide should report what came back. No existing check may be lost.

Every test here ends in one of two outcomes, a Show carrying a model or a Hide carrying a reason, but the outcome is spelled out in three different ways. The coupon test and the stored leaflet test both keep a result variable only to cast it to GetLeafletUi.Result.Show and call getModel. The close-time test uses a plain instanceof inside assertTrue. The two hidden cases each build a GetLeafletUi.Result.Hide by hand and compare it with what load returns.

The repetition is mild, but the failure output is the real weakness. Suppose the seven-hour case came back as a Hide with "Leaflet was closed recently". Today assertTrue receives false and throws an AssertionError with no message, so the one useful fact, the reason, is dropped. If seed-token-joao got a Hide, the cast would throw a ClassCastException naming two classes, again without the reason. With one shared check, both cases fail as an AssertionError whose message begins "Expected the leaflet to show but got" and ends with the result itself. The expected Hide values are freshly built and compared by assertEquals, so Hide has value equality and is probably a data class whose printed form includes the reason.

I want a pair of helpers that read as opposites: assertShown and assertHidden. assertShown loads, checks the type and returns the model, so tests that look at the title, coupon code or expiry text carry on from its return value, while the seven-hour case can simply ignore it. Having load itself return the model would be shorter, but the hidden cases need the whole result, so load has to stay as it is. A helper that only casts would remove the duplication and still leave the poor failure, so the type check belongs inside it. assertHidden takes the reason first, matching the expected-first order of assertEquals.

On passing runs nothing differs. For seed-token-joao the model is still checked for "50% off your first Pro pack" and "discount", and the expiry pattern is untouched. For the stored leaflet dated 2030-01-31 the expected text is still "Offer expires on 31/01/2030", read from the returned model and not through a cast. For seed-token-ana the whole Hide is still compared, reason included, so a Hide with another reason keeps failing. A null result would now fail the type check with "got null" in the message, where the cast would let it through to a NullPointerException at getModel.

The order of steps in the close-time test matters and has to be kept: save the five-hour close, load and expect a Hide, save the seven-hour close, load again and expect a Show. Both helpers therefore take the repository and do the load themselves at the point of the call, so the second load happens only after the second save. The comments around those steps remain true, and assertTrue and assertEquals are both still needed, so the imports stay put.

@@ -73,11 +73,25 @@
                 .execute(Unit.INSTANCE);
     }
 
+    /**
+     * Loads the leaflet, expects a Show and returns its model. Any other result is put in the
+     * failure message, so an unexpected Hide tells its reason.
+     */
+    private LeafletUi assertShown(LeafletRepository repository) {
+        GetLeafletUi.Result result = load(repository);
+        assertTrue("Expected the leaflet to show but got " + result, result instanceof GetLeafletUi.Result.Show);
+        return ((GetLeafletUi.Result.Show) result).getModel();
+    }
+
+    /** Loads the leaflet and expects a Hide with exactly this reason. */
+    private void assertHidden(String reason, LeafletRepository repository) {
+        assertEquals(new GetLeafletUi.Result.Hide(reason), load(repository));
+    }
+
     @Test
     public void aProspectSeesTheCouponWithTheDayItExpires() {
-        GetLeafletUi.Result result = load(repository("seed-token-joao"));
+        LeafletUi leaflet = assertShown(repository("seed-token-joao"));
 
-        LeafletUi leaflet = ((GetLeafletUi.Result.Show) result).getModel();
         assertEquals("50% off your first Pro pack", leaflet.getTitle());
         assertEquals("discount", leaflet.getCouponCode());
         // Only the dd/MM/yyyy shape of the expiry text is checked, not a particular date.
@@ -93,17 +107,16 @@
 
         repository.saveClosedDialogAt(now - TimeUnit.HOURS.toMillis(5));
         // A close 5 hours ago is inside the window, so the result is Hide with this reason.
-        assertEquals(new GetLeafletUi.Result.Hide("Leaflet was closed recently"), load(repository));
+        assertHidden("Leaflet was closed recently", repository);
 
         repository.saveClosedDialogAt(now - TimeUnit.HOURS.toMillis(7));
         // Saving a close 7 hours ago replaces the earlier time, and the leaflet shows again.
-        assertTrue(load(repository) instanceof GetLeafletUi.Result.Show);
+        assertShown(repository);
     }
 
     @Test
     public void withoutACouponNothingIsShown() {
-        assertEquals(new GetLeafletUi.Result.Hide("Leaflet never closed, but no leaflet available"),
-                load(repository("seed-token-ana")));
+        assertHidden("Leaflet never closed, but no leaflet available", repository("seed-token-ana"));
     }
 
     @Test
@@ -113,10 +126,10 @@
                 new LeafletResponse("Spring offer", "Two months free", "https://example.com", "2030-01-31", "spring"));
 
         // an unknown token would get a 401 if the server were asked
-        GetLeafletUi.Result result = load(repository("no-such-token"));
+        LeafletUi leaflet = assertShown(repository("no-such-token"));
 
         // The stored "2030-01-31" becomes 31/01/2030, and the stored leaflet alone is enough for
         // Show.
-        assertEquals("Offer expires on 31/01/2030", ((GetLeafletUi.Result.Show) result).getModel().getExpirationText());
+        assertEquals("Offer expires on 31/01/2030", leaflet.getExpirationText());
     }
 }
